When a package download fails, the progress dialog stays on screen. If the connection drops halfway, the user isn't even told: the bar stops and a truncated file is left under the final name. Closing the dialog does not help either, because the download carries on and the installer opens later.

Make the dialog match the download. Any failure should close it and show the usual failure message. Closing it, or leaving the activity so that it is destroyed, should abandon the download silently and open nothing. No truncated file should remain. Successful downloads and callers' signatures stay as they are.

The download function has one good path and several bad ones, and only the good path finishes what it started. After a complete copy it calls `pbar.dismiss()` and then `startActivity(intent)`. In `onFailure`, and in the branch for an unsuccessful response, it only shows a Toast. The dialog therefore stays up with nothing left to move it, and if the caller made it non-cancelable, the user is stuck behind it.

The third failure is quieter. The copy loop runs inside `onResponse`, and a dropped connection makes `read` throw an `IOException`. The two `use` blocks close the response and the file, but nothing catches the exception. OkHttp treats an `IOException` thrown from `onResponse` as something to log, and it does not call `onFailure` afterwards. So there is no Toast and no dismiss, and `filePath` keeps whatever arrived.

Two inputs make this concrete. With a 404 whose message is "Not Found", the present code shows "下载失败: Not Found" and leaves the dialog open. With a body of 10,000,000 bytes that breaks after 4,000,000, the bar stops at 4,000,000, no message appears, and a file of 4,000,000 bytes sits under the final name. After the change, the 404 gives the same Toast and the dialog closes. The broken body gives a Toast with the exception's message, the dialog closes, and the truncated file is deleted.

The other half of the problem is the opposite direction, where the user closes the dialog. Nothing in the callback looks at the dialog's state, so the loop runs to the end and the installer appears over whatever the user is doing by then. Closing a progress dialog is the only way the user has to say "stop", so it should cancel the call.

The obvious tool for that is `setOnCancelListener` on `pbar`. I decide against it because a dialog holds a single cancel listener and offers no getter for it. The dialog belongs to the caller, and a caller that has set its own listener would lose it without any warning. Asking the dialog whether it is still showing takes nothing away from the caller.

Polling has its own trap. `isShowing` reads state that the UI thread changes, so it is not something to ask from OkHttp's thread in the middle of a dismissal. I put the question in `isAbandoned`, which only runs inside `runOnUiThread` blocks. The bar updates, the failure message and the final opening all go through it. Because these blocks run one after another on the same thread, the answer cannot change between the check and the `dismiss` or `startActivity` that follows it.

A dialog that is not showing has not necessarily been closed. A caller may show it just after starting the download, or never show it at all. `dialogSeen` settles this: it starts as `pbar.isShowing` on the calling thread, and later checks turn it on if the dialog appears. Only a dialog that has been seen and is now gone counts as closed. A caller that never shows one still gets its file opened, as today. A caller that calls `hide()` is treated as closing it, which I accept.

A destroyed activity needs the same treatment. Once the activity is gone, its dialog's window is gone too, and dismissing the dialog at that point can throw because the view is no longer attached. If I added a dismiss to the failure paths without a check, I would create a new crash there. So `isAbandoned` also returns true when `isDestroyed` holds, and then neither the dialog nor a Toast is touched. The cost is that a rotation that recreates the activity abandons the download as well. That follows from tying the work to the screen that displays it.

To remember the decision I use the call itself. `isAbandoned` calls `call.cancel()` and returns `call.isCanceled()`, so an abandoned download stays abandoned even if the caller shows the same dialog again for a second attempt. Cancelling also makes the blocked or next read throw, which ends the loop through the ordinary failure path. That path asks `isAbandoned` first and therefore shows no message. One gap remains: if the same dialog is closed and shown again between two checks, the closing goes unnoticed.

Sending every bar update to the UI thread raises the question of how many to send. The buffer is 1 MiB, but a read from the network source usually returns far less, so one post per read would flood the queue on a large package. I refresh only when 100 ms have passed since the last refresh. I prefer a time interval to a byte count because on a slow connection a byte step would also delay noticing that the dialog was closed. If the connection stalls completely, closing is noticed when bytes arrive again or when the read times out.

The truncated file needs more than a `delete()` on `filePath`. Suppose the user closes the dialog and starts the same download again straight away. The first call may still be winding down, and its cleanup would remove the file that the second call is writing. So each download writes to a `.part` file of its own in the cache directory, named from `System.nanoTime()`, and renames it to `filePath` once the body is complete. The `finally` block deletes the `.part` name, which does nothing after a successful rename. An earlier complete file under the final name also survives a failed attempt.

Two smaller cases come out of the same block. A rename that returns false becomes an `IOException`, so it reaches the user as a failure instead of an installer pointed at a missing or old file. A missing body currently gives a null `bytesRead`, which is neither -1 nor a count, so the loop would never end. OkHttp should not hand a callback such a response, but I turn it into a failure too, since the aim is that every outcome ends.

What I leave alone matters as well. The intent is still built from `filePath` with the same type and flags, so the file provider sees the path it sees today. The failure text keeps its prefix and the same reason after it. `pbar.max` still receives the content length, including the -1 for an unknown length; it is just set on the UI thread now. The signature of `download` does not change, so the wrapper for Java callers needs nothing.

A test should drive this with a local server and a real dialog. An error status and a body cut off in the middle should each leave the dialog closed, show one Toast, and leave no `.part` file. Closing the dialog during a slow body should cancel the call, start no activity and show no Toast. Starting the same URL again right after closing should still produce a complete file. A dialog that is never shown should still lead to the opening intent, because that is the case a careless `isShowing` check would break.

@@ -3,7 +3,8 @@
  * into the app's AppMusicBean, and download a file and then open it as an Android package. For the
  * download, OkHttp runs the request in the background. Its callback copies the response body into
  * the activity's cache directory and updates the ProgressDialog as it goes. When the copy ends, it
- * dismisses the dialog and starts an ACTION_VIEW intent for the file. A top-level wrapper lets
+ * dismisses the dialog and starts an ACTION_VIEW intent for the file. A failure dismisses the
+ * dialog too, and closing the dialog cancels the download. A top-level wrapper lets
  * Java callers reach the download under the name downloadOf.
  */
 package com.velvelor.playcar.ext
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -69,58 +71,81 @@
             if (music_type == 0) MusicType.APP else MusicType.LOCAL
         )
     }
+
+// Least time between two refreshes of the download dialog.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Downloads url and opens it as an Android package, with the progress in pbar. The dialog is
+ * dismissed when the download succeeds or fails. Closing it earlier, or destroying the activity,
+ * cancels the download without a Toast. A dialog that is never shown cancels nothing.
+ */
 fun FragmentActivity.download(url: String, pbar: ProgressDialog) {
     val request: Request = Request.Builder()
         .url(url)
         .build()
 
     val client = OkHttpClient()
-    // OkHttp calls these callbacks on a background thread, so each Toast is posted through
-    // runOnUiThread.
+    // OkHttp calls these callbacks on a background thread, so everything that touches the dialog,
+    // shows a Toast or opens the file is posted through runOnUiThread.
     client.newCall(request).enqueue(object : Callback {
         var downloaded: Long = 0
         var totalSize: Long = 0
         var filePath: File = File(this@download.cacheDir, url.substring(url.lastIndexOf("/")))
+        var shownAt: Long = 0
+
+        // Set here on the calling thread, and after that used only on the UI thread.
+        var dialogSeen: Boolean = pbar.isShowing
 
         override fun onFailure(call: Call, e: IOException) {
             // 下载失败
-            runOnUiThread {
-                Toast.makeText(applicationContext, "下载失败: ${e.message}",Toast.LENGTH_SHORT).show()
-            }
+            fail(call, e.message)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 // 下载失败
-                runOnUiThread {
-                    Toast.makeText(applicationContext, "下载失败: ${response.message}",Toast.LENGTH_SHORT).show()
-                }
+                fail(call, response.message)
                 response.close()
                 return
             }
 
             // A missing body gives 0, and OkHttp reports an unknown length as -1.
             totalSize = response.body?.contentLength()?:0
-            pbar.max = totalSize.toInt()
+            showProgress(call)
 
             // Each read fills up to 1 MiB of this buffer and returns -1 at the end of the stream.
             val buffer = ByteArray(1024 * 1024)
 
-            // Both use blocks close the response and the file even if a read or write throws.
-            response.use {
-                FileOutputStream(filePath).use { fileOutputStream ->
-                    while (true) {
-                        val bytesRead = response.body?.source()?.read(buffer)
-                        if (bytesRead == -1) {
-                            break
-                        }
-                        if (bytesRead != null) {
+            // Both use blocks close the response and the file even if a read or write throws. Each
+            // download writes to a file of its own, which takes the final name once it is complete.
+            val partFile = File(this@download.cacheDir, "${System.nanoTime()}.part")
+            try {
+                response.use {
+                    FileOutputStream(partFile).use { fileOutputStream ->
+                        while (true) {
+                            val bytesRead = response.body?.source()?.read(buffer)
+                                ?: throw IOException("no response body")
+                            if (bytesRead == -1) {
+                                break
+                            }
+                            fileOutputStream.write(buffer, 0, bytesRead)
                             downloaded += bytesRead
-                            pbar.progress = downloaded.toInt()
-                            fileOutputStream.write(buffer, 0, bytesRead)
+                            if (SystemClock.elapsedRealtime() - shownAt >= PROGRESS_INTERVAL_MS) {
+                                showProgress(call)
+                            }
                         }
                     }
                 }
+                if (!partFile.renameTo(filePath)) {
+                    throw IOException("cannot save ${filePath.name}")
+                }
+            } catch (e: IOException) {
+                fail(call, e.message)
+                return
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
             }
 
             // 下载完成，安装APK
@@ -140,8 +165,42 @@
                     "application/vnd.android.package-archive"
                 )
             }
-            pbar.dismiss()
-            startActivity(intent)
+            runOnUiThread {
+                if (!isAbandoned(call)) {
+                    pbar.dismiss()
+                    startActivity(intent)
+                }
+            }
+        }
+
+        private fun showProgress(call: Call) {
+            val progress = downloaded.toInt()
+            shownAt = SystemClock.elapsedRealtime()
+            runOnUiThread {
+                if (!isAbandoned(call)) {
+                    pbar.max = totalSize.toInt()
+                    pbar.progress = progress
+                }
+            }
+        }
+
+        private fun fail(call: Call, reason: String?) {
+            runOnUiThread {
+                if (!isAbandoned(call)) {
+                    pbar.dismiss()
+                    Toast.makeText(applicationContext, "下载失败: $reason",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Call this on the UI thread only. It cancels the call once the dialog has been closed or
+        // the activity destroyed, and a cancelled call stays abandoned.
+        private fun isAbandoned(call: Call): Boolean {
+            if (isDestroyed || (dialogSeen && !pbar.isShowing)) {
+                call.cancel()
+            }
+            dialogSeen = dialogSeen || pbar.isShowing
+            return call.isCanceled()
         }
     })
 }
